GlideRoundRectTransform always rounds all four corners of an image by the same radius. A picture that sits at the top of a card, or against one edge of a panel, needs only some of its corners rounded, and this transform cannot produce that today. Let whoever creates the transform choose which corners are rounded. When nothing is chosen, all four stay rounded as now, existing construction from Kotlin and Java keeps working, and results already in the disk cache remain valid. Images that differ only in their rounded corners must never be served in place of each other.

The constructor takes one value, `dp`, which ends up as one `radius`. `roundCrop` passes that `radius` as both the x and y radius of `canvas.drawRoundRect`, which applies it to every corner of `rectF`. There is therefore no way to ask for a picture with a rounded top and a square bottom. A caller would have to add a second transformation or hide the unwanted corners in the layout, although the shader painting here already does nearly all of the work.

I represent the choice as a bit mask with one public constant per corner and `CORNER_ALL` for the full set. Four boolean parameters would also work, but they are hard to read at a call site and easy to put in the wrong order. A mask also goes directly into the cache key, `equals` and `hashCode` as a single `Int`. I keep only the four known bits when storing it, so two masks that select the same corners are stored as the same value and cannot produce different keys for identical images.

The new parameter comes after `dp` and defaults to `CORNER_ALL`. Glide4xProvider passes only a radius, and that call still compiles and still rounds all four corners. The class can also be constructed from Java, where Kotlin default values are not visible. A second defaulted parameter alone would remove the constructor that takes a single `int`, so I put `@JvmOverloads` on the primary constructor. That keeps the no-argument and one-argument forms and adds the two-argument form.

For drawing, `drawRoundRect` accepts only one pair of radii, so a partial selection needs a `Path`. `Path.addRoundRect` takes eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. A corner that is not selected gets a radius of 0, which leaves it square. I could send every case through the path, but I keep `drawRoundRect` for the full set. Antialiased edges might differ slightly between the two calls, and the default output should not depend on whether they do.

Take `dp` 4 at density 2.0, which gives a `radius` of 8 px, and a 100 by 60 source. Today the result is the source with all four corners cut at 8 px, whatever the caller wants. With the new lines, `GlideRoundRectTransform(4)` has the mask 15 and takes the same `drawRoundRect` call with 8 and 8. With the two top corners selected, the mask is 1 or 2, which is 3, and the radii are 8, 8, 8, 8, 0, 0, 0, 0. The top is then rounded, and the bottom corners keep their source pixels.

The cache key matters as much as the drawing. `updateDiskCacheKey` writes `ID_BYTES` and the radius, so a top-only image and a fully rounded one with the same radius would share a key, and whichever was stored first would be served for both. The mask therefore has to go into the digest. I write it only when it is not `CORNER_ALL`. The default case then feeds exactly the same bytes as today, and images already on disk are still found. Writing it every time would be one line simpler, but it would discard every stored result for no gain.

`equals` and `hashCode` need the same distinction, because `equals` currently compares nothing but `radius`. I add `corners` to both. The numeric hash code changes even for the default case, which is harmless as long as nobody stores hash codes, and the disk key does not use them. The comments on the class, the key and the equality check all speak only of the radius or of the corners in general, so they have to mention the selection as well.

Two edge cases need a decision. An empty mask gives eight zero radii and so a plain rectangular copy of the source. That is a sensible reading of "no corners", so I do not reject it. A radius that is large compared with the image is left to the platform, as it is now. Android probably scales down radii that do not fit along a side, so a top-only selection may keep a larger curve on a low image than the full set does. That seems correct to me, but it is worth checking on a device.

A test should pin down the pixels and the key separately. For a top-only transform of an opaque bitmap, the pixel at the top left should be transparent and the one at the bottom left should equal the source, while the default transform should leave all four corner pixels transparent. For the key, the default digest must equal one built from the ID bytes and the radius alone, and a top-only digest must differ from it. Two instances with equal radius and different corners must not be equal, and two with the same corners must be equal and share a hash code.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -16,14 +17,30 @@
 import java.security.MessageDigest
 
 /**
- * Rounds the corners of the whole bitmap at its own size; outWidth and outHeight are ignored, so
- * no scaling or cropping happens here.
+ * Rounds the selected corners of the whole bitmap at its own size; outWidth and outHeight are
+ * ignored, so no scaling or cropping happens here.
+ *
+ * The corners are a combination of the CORNER_ flags, e.g. CORNER_TOP_LEFT or CORNER_TOP_RIGHT.
+ * All four are rounded by default.
  */
-class GlideRoundRectTransform(dp : Int = 4) : BitmapTransformation() {
+class GlideRoundRectTransform @JvmOverloads constructor(
+    dp : Int = 4,
+    corners : Int = CORNER_ALL
+) : BitmapTransformation() {
 
     private var radius : Float = 0.0f
 
+    // Only the known flags are kept, so equal selections always compare equal.
+    private val corners : Int = corners and CORNER_ALL
+
     companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         private val ID = "com.didi.nav.driving.glide4x.adapter.GlideRoundTransform"//加这个前缀避免跟其他变换重复
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
@@ -60,26 +77,53 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            val path = Path()
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return bitmap
     }
 
     /**
-     * The fixed ID and the radius feed the cache key, so each radius gets its own cached results.
+     * An x and y radius for each corner, clockwise from the top left as Path.addRoundRect expects.
+     */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    private fun radiusOf(corner: Int): Float {
+        return if ((corners and corner) != 0) radius else 0f
+    }
+
+    /**
+     * The fixed ID, the radius and a partial corner selection feed the cache key, so each
+     * combination gets its own cached results. The default of all corners adds nothing, which keeps
+     * results cached under the ID and radius alone valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array())
+        }
     }
 
     /**
-     * Two instances compare equal when their radius matches, consistent with the hash.
+     * Two instances compare equal when their radius and corners match, consistent with the hash.
      */
     override fun equals(other: Any?): Boolean {
-        return other is GlideRoundRectTransform && other.radius == radius
+        return other is GlideRoundRectTransform && other.radius == radius && other.corners == corners
     }
 
     override fun hashCode(): Int {
-        return 31 * -1728510666 + radius.hashCode()
+        return 31 * (31 * -1728510666 + radius.hashCode()) + corners
     }
 }
